In brightness mode, a screen that needs a narrower range has to set the bar's maximum and the end label separately, and it cannot raise the lowest value at all: a touch may always end at 1%. Let a screen give the lowest and highest brightness percent in one call, with the bar and both end labels agreeing. Bars that never ask for a range, and the other modes, keep behaving as they do now.

When a touch ends, the only floor is the number 1 written into onStopTrackingTouch: in SET_LIGHT_BRIGHTNESS or DELAY_TIME mode a progress of exactly 0 becomes 1, and anything else stands. The upper end has no entry point of its own either. I know that BaseModeView sets mSeekBar's max to 50 and then writes "50%" into tvFullBrightness by hand, two steps that nothing ties together. The lower label can be rewritten the same way, but that would promise a minimum the touch handling does not keep.

I want a single public method taking both percentages, setBrightnessRange, next to setTemperatureValue, which already does a similar job for the colour temperature endpoints. A setter for the maximum alone would tidy what callers do today but leave the floor stuck at 1. Reading the minimum back from the label text would avoid a field, but it would make behaviour depend on a display string, so I keep the minimum as an int that starts at 1. The fields callers reach into stay public, so their direct setMax and setText calls still compile and work.

Take a range of 10 to 50. Today, with the max set to 50 by hand, releasing the thumb at 4 leaves 4, because only 0 is corrected. With the range set, 4 is below 10, so the bar moves to 10 before the stop callback goes out, and the labels read 10% and 50%. Without a range the minimum is 1, so a release at 0 still gives 1 and a release at 4 still gives 4. Countdown keeps its own branch, where 0 becomes 1 whatever the brightness minimum is.

Odd arguments need a defined result. I bring the maximum into 1 to 100 first and then the minimum into 1 to that maximum, so 60 and 50 become 50 and 50, and 0 and 120 become 1 and 100. Outside brightness mode the call does nothing, since the bar's max there is not a brightness limit. A progress above the new maximum is lowered by the bar's own setMax, and as far as I know SeekBar then reports its progress to its listener, just as it does when a caller sets the max directly. A progress below the minimum stays until a touch ends, because it may be a value read from a lamp and merely configuring the control should not change it. The text handed out when a touch begins is probably formatted separately, and I leave that alone.

A test should pin the release at 4 with a range of 10 to 50, the release at 0 with no range in both brightness and countdown mode, and the swapped and oversized arguments. It should also check that a colour temperature bar keeps its labels and max after the call, and that a progress of 80 falls to 50 when the maximum does.

@@ -51,6 +51,11 @@
      * there are exactly two, and they are passed to MeshUtil when kelvin text is formatted.
      */
     public List<Integer> vernierValue;
+
+    /**
+     * The lowest percentage a touch can end on in brightness mode; see setBrightnessRange.
+     */
+    private int minBrightness = 1;
 
     public SeekBarRelativeLayout(Context context) {
         super(context);
@@ -142,6 +147,24 @@
         return mSeekBar == null ? 0 : mSeekBar.getProgress();
     }
 
+    /**
+     * Limits brightness mode to min..max percent: the bar ends at max, a touch cannot end below
+     * min, and the end labels show both. Values are brought into 1..100, with min no larger than
+     * max. The other modes ignore the call, because their max is not a brightness limit.
+     */
+    public void setBrightnessRange(int min, int max) {
+        if (mMode != SET_LIGHT_BRIGHTNESS || mSeekBar == null) {
+            return;
+        }
+        max = Math.max(1, Math.min(max, 100));
+        minBrightness = Math.max(1, Math.min(min, max));
+        tvZeroBrightness.setText(Integer.toString(minBrightness) + "%");
+        tvFullBrightness.setText(Integer.toString(max) + "%");
+        // The bar itself lowers a progress above the new max. One below min stays until a touch
+        // ends, so a value read from the lamp is not altered here.
+        mSeekBar.setMax(max);
+    }
+
     public void setTemperatureValue(final List<Integer> vernierValue) {
         // The list is stored even when it is null or of another size. The end labels change only
         // for exactly two entries; for example, [2700, 6500] gives 2700K and 6500K.
@@ -240,10 +263,12 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Brightness and countdown cannot end at 0. Setting 1 here fires
-                    // onProgressChanged, so the label and the listener get the new value before
-                    // onStopTrackingTouch is passed on.
-                    if ((mMode == SET_LIGHT_BRIGHTNESS || mMode == DELAY_TIME) && seekBar.getProgress() == 0) {
+                    // Brightness cannot end below its minimum, nor countdown at 0. Raising the
+                    // progress here fires onProgressChanged, so the label and the listener get
+                    // the new value before onStopTrackingTouch is passed on.
+                    if (mMode == SET_LIGHT_BRIGHTNESS && seekBar.getProgress() < minBrightness) {
+                        seekBar.setProgress(minBrightness);
+                    } else if (mMode == DELAY_TIME && seekBar.getProgress() == 0) {
                         seekBar.setProgress(1);
                     }
                     if (onSeekBarChangeListener != null) {
